Building a ReportingContainerIdentification today always takes a no-argument construction followed by two setter calls, and nothing tells a caller whether both the ContainerID and the ContainerName, which the schema marks as required, are actually set before the object is marshalled. I'd like a one-step way to create a complete identification, and a way to check that both required elements are present before sending it.

The class holds two JAXB-mapped fields, containerID and containerName. Both are annotated with required = true, matching the schema fragment in the class comment. The class declares no constructor, so the only way to get a usable instance is the implicit no-argument one followed by setContainerID and setContainerName. Test code already follows that pattern: it creates a target and sets only the ContainerID. The required flag is only schema metadata. A JAXB marshaller without schema validation does not enforce it, so an instance with containerName left null is probably written with the ContainerName element simply missing. Nothing in the class lets a caller detect that before the message goes out.

I want two small, related additions. The first is a constructor taking both a ContainerID and a ContainerName, so a complete identification can be built in one expression. Adding any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The existing test and other callers also rely on it. So I also declare the no-argument constructor explicitly, with a comment saying why it has to stay. The second addition is a hasRequiredElements query that returns true only when both fields are non-null. I considered putting a null check inside the setters or the new constructor instead. That would break callers that legitimately fill the fields one at a time, and it would do nothing for unmarshalled instances, because with field access JAXB writes the fields directly and bypasses the setters, as the existing comment already notes. A read-only query leaves every current path alone and lets the sender decide what to do.

The method name is deliberate. The class uses XmlAccessType.FIELD, so a public method is not mapped as an XML property either way. Still, avoiding a getX or isX name keeps the method from looking like a bean property to other tools or to readers, and it adds no field, so propOrder stays exactly "containerID", "containerName". serialVersionUID does not change either, because no serialized state changes. The two-argument constructor does not call any setter, which matches how JAXB itself fills the fields. It accepts nulls, so a partially known identification can still be built, and the query reports it honestly.

Two examples. An instance built the current way with only setContainerID(id) today gives no signal at all. With the new method, hasRequiredElements() on it returns false. An instance created as new ReportingContainerIdentification(id, name) with both arguments non-null returns true. The same call with name passed as null returns false.

A test should cover four cases: the default constructor yields false, setting both fields yields true, the two-argument constructor stores exactly the objects passed so the getters return them, and a null in either argument makes the query false. A round trip through JAXB unmarshalling would confirm that the explicit no-argument constructor still serves the binding as before.

@@ -45,6 +45,27 @@
 	protected ContainerName containerName;
 
 	/**
+	 * Creates an empty identification. JAXB needs this constructor to unmarshal instances, so
+	 * it must stay even though the fields are usually filled in afterwards.
+	 */
+	public ReportingContainerIdentification() {
+		super();
+	}
+
+	/**
+	 * Creates an identification with both elements set in one step.
+	 * 
+	 * @param containerID
+	 *            allowed object is {@link ContainerID }
+	 * @param containerName
+	 *            allowed object is {@link ContainerName }
+	 */
+	public ReportingContainerIdentification(ContainerID containerID, ContainerName containerName) {
+		this.containerID = containerID;
+		this.containerName = containerName;
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link ContainerID }
 	 * 
@@ -81,4 +102,15 @@
 	public void setContainerName(ContainerName value) {
 		this.containerName = value;
 	}
+
+	/**
+	 * Tells whether both elements that the schema marks as required are set. JAXB does not
+	 * enforce <code>required</code> when marshalling without a schema, so an incomplete
+	 * instance would otherwise be written with elements missing.
+	 * 
+	 * @return <code>true</code> if both ContainerID and ContainerName are set
+	 */
+	public boolean hasRequiredElements() {
+		return containerID != null && containerName != null;
+	}
 }
